The battery label on the main screen is only ever checked against a single broadcast. Nothing shows that it picks up a second reading while the activity is alive, including when the service list is swapped in or the optimization ring is running. Because of that, the quit test's final check is weak. It says a broadcast after destruction leaves "90%" alone, but it would pass just as well if the label froze after its first update. I want coverage that the label tracks every later broadcast for as long as the activity lives, so that the after-destroy check actually proves something.

Today the battery percentage label is checked twice. The first check is in startShowsTheBatteryState, which sends one broadcast of 45 out of 50, lets 40 ms of fake time pass and expects "90%" next to the battery_active drawable. The second is at the end of backAsksBeforeQuitting. That test sends 45 of 50, confirms the quit, destroys the activity through the controller, sends 10 of 100 and expects the label to still read "90%".

The second check is meant to show that a destroyed activity stops listening. Its meaning depends on an assumption no test supports: that the same activity, while still alive, would have shown the 10 of 100 broadcast as "10%". If the label only ever took its first value, or stopped updating after some unrelated action, the after-destroy assertion would still pass. So the suite cannot tell "unregistered on destroy" apart from "never updates twice". That is the gap I want to close.

My plan is to add cases that drive the label through several broadcasts while the activity is clearly alive. I also want the quit test to assert the live value at the moments that matter. I am not adding anything to Device. Its battery(level, scale, status) and wait(ms) calls are already enough, and every value I expect can be derived from the existing "45 of 50 shows as 90%" rule. I will only use level and scale pairs that divide exactly. That way no expectation depends on how the activity rounds, which the current tests never pin down.

To keep the new assertions short I will add a private electricity() helper next to text(). It returns the main_status_electricity label as a String. The existing assertions that spell this out in full can stay as they are. Rewriting them would not strengthen anything.

The first new case sends four broadcasts in a row, with a 40 ms wait after each, and checks the label every time. The values are 45 of 50, 10 of 100, 3 of 4 and 50 of 50. Under the current tests only the first reading is pinned, to "90%". Under the new case the expected sequence is "90%", "10%", "75%" and "100%". I chose the 3 of 4 step on purpose. An implementation that printed the raw level would show "3%" there, and one that assumed a scale of 100 would also go wrong. The scale changes between broadcasts, so a label that cached the first scale would fail too. Ending at 50 of 50 pins the top of the range, which reads "100%".

The second new case covers the service list. The list button hides main_llayout and shows main_listview, and the existing swap test already checks those visibilities. The risk is an update path that only writes the label while the main screen is visible, or that rebuilds the main screen from stale data when it is swapped back. The case first establishes "90%", then opens the list and asserts that the main layout is GONE. It then sends 10 of 100, waits 40 ms, swaps back and expects the main layout VISIBLE with "10%". It calls Device.runningServices() first so the list has content, as the other list tests do.

The third new case covers the optimization ring. Tapping main_status_image starts work that the existing test lets run for 5000 ms of fake time, after which the ring's progress field reads 101. A broadcast that arrives mid-ring should still reach the label. The case establishes 10 of 100 first. It then taps, waits 40 ms, sends 45 of 50, and waits 5000 ms. It expects "90%" and a progress of 101. I keep the progress assertion so the case shows that the two kinds of posted work do not starve each other. The network is left at Robolectric's default here. The existing optimization test saves that default and restores it before the tap that ends with 101, so the ring should complete. I expect the ring to have finished because 5040 ms in total pass after the tap.

The quit test gets two sharpenings in the same stretch. After the negative button closes the dialog and the activity is confirmed not finishing, it sends 10 of 100, waits 40 ms and expects "10%". So a declined quit is shown to leave the label live. Then, after the positive button and the 40 ms wait, it asserts "90%" right next to assertTrue(activity.isFinishing()) and before the controller destroys anything.

That second sharpening is safe. The 45 of 50 broadcast is sent before the positive button, and only that 40 ms wait lets its update run. The test's own final assertion already requires the label to read "90%" after destruction, and destroying cannot produce that value. So it must already hold at that point. Asserting it early just names the intermediate state the comment describes.

With the earlier "10%" in place, the final "90%" now means something. The label demonstrably moved from 10% to 90% while the activity lived, and then stayed at 90% when a 10% broadcast arrived after destruction. The comment after the second back press currently says 90% is set before the quit is confirmed. That is a little loose, since the update runs during the wait that follows the click. I will reword it to say the 90% broadcast is sent before the confirmation and shows once its update runs. I will also note why the last check now separates a live label from a stopped one.

The header comment lists what the suite checks, and it has to stay true. I will extend its first item so it says the main screen's battery label follows every later broadcast while the activity lives. The rest of the list stays in the same order.

I am leaving the charging status out. Only BATTERY_STATUS_DISCHARGING is used anywhere, and the only drawable pinned is battery_active at 90%. Asserting another drawable or another status text would be a guess about the activity's mapping, not a derivation from what the tests already establish. For the same reason I do not assert the drawable at 10%, because a low-battery image is plausible.

One edge case is timing. Every new expectation follows a Device.wait of at least 40 ms after the broadcast it depends on. That matches the existing comment that 40 ms lets the posted screen updates run. I never assert a value in the window before that wait. Another is that the new cases run in a fresh activity from startApp, so the earlier state of other tests cannot leak in. Device presumably resets between tests. The existing tests already rely on that when they expect an empty stopped list.

None of this changes what any existing test asserts. The swap test, the item-stop test, the optimization test, the MessageBox test and the startup checks keep their assertions untouched. The quit test only gains checks. No assertion is loosened or dropped, and the production classes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity from the manifest's launch intent, then creates the StatusService it asked
  * for, because Robolectric only records such a start. The tests feed battery broadcasts and
- * running services through Device. They check the main screen, the service list that the list
- * button swaps in, the optimization tap on the status image with its ring and connection label,
- * and the dialogs for back and MessageBox.
+ * running services through Device. They check the main screen and that its battery label follows
+ * every later broadcast while the activity lives, the service list that the list button swaps in,
+ * the optimization tap on the status image with its ring and connection label, and the dialogs for
+ * back and MessageBox.
  */
 package com.privalix;
 
@@ -65,6 +66,10 @@
 		return ((TextView) activity.findViewById(id)).getText();
 	}
 
+	private String electricity() {
+		return text(R.id.main_status_electricity).toString();
+	}
+
 	@Test
 	public void startShowsTheBatteryState() {
 		Device.battery(45, 50, BATTERY_STATUS_DISCHARGING);
@@ -74,6 +79,24 @@
 		assertEquals("90%", text(R.id.main_status_electricity).toString());
 		ImageView battery = activity.findViewById(R.id.main_current_battery);
 		assertEquals(R.drawable.battery_active, shadowOf(battery.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void batteryLabelFollowsEveryLaterBroadcast() {
+		// Each broadcast replaces the label once its posted update has run. The scale differs between
+		// broadcasts, so the label must be level over scale: 3 of 4 is 75%, not 3%.
+		Device.battery(45, 50, BATTERY_STATUS_DISCHARGING);
+		Device.wait(40);
+		assertEquals("90%", electricity());
+		Device.battery(10, 100, BATTERY_STATUS_DISCHARGING);
+		Device.wait(40);
+		assertEquals("10%", electricity());
+		Device.battery(3, 4, BATTERY_STATUS_DISCHARGING);
+		Device.wait(40);
+		assertEquals("75%", electricity());
+		Device.battery(50, 50, BATTERY_STATUS_DISCHARGING);
+		Device.wait(40);
+		assertEquals("100%", electricity());
 	}
 
 	@Test
@@ -100,6 +123,24 @@
 	}
 
 	@Test
+	public void batteryLabelFollowsBroadcastsBehindTheServiceList() {
+		// A broadcast that arrives while the service list hides the main screen must still reach the
+		// label, so that swapping the main screen back shows the latest value and not a stale one.
+		Device.runningServices();
+		Device.battery(45, 50, BATTERY_STATUS_DISCHARGING);
+		Device.wait(40);
+		assertEquals("90%", electricity());
+		View main = activity.findViewById(R.id.main_llayout);
+		activity.findViewById(R.id.main_list_btn).performClick();
+		assertEquals(View.GONE, main.getVisibility());
+		Device.battery(10, 100, BATTERY_STATUS_DISCHARGING);
+		Device.wait(40);
+		activity.findViewById(R.id.main_list_btn).performClick();
+		assertEquals(View.VISIBLE, main.getVisibility());
+		assertEquals("10%", electricity());
+	}
+
+	@Test
 	public void listItemStopsItsServiceOnlyWhenConfirmed() {
 		Device.runningServices();
 		activity.findViewById(R.id.main_list_btn).performClick();
@@ -153,6 +194,22 @@
 	}
 
 	@Test
+	public void batteryLabelFollowsBroadcastsWhileTheRingRuns() {
+		// A tap starts the ring; a broadcast during its 5 s must still reach the label, and the ring
+		// must still end with its progress field at 101.
+		Device.runningServices();
+		Device.battery(10, 100, BATTERY_STATUS_DISCHARGING);
+		Device.wait(40);
+		assertEquals("10%", electricity());
+		activity.findViewById(R.id.main_status_image).performClick();
+		Device.wait(40);
+		Device.battery(45, 50, BATTERY_STATUS_DISCHARGING);
+		Device.wait(5000);
+		assertEquals("90%", electricity());
+		assertEquals(101, (int) ReflectionHelpers.getField(activity.findViewById(R.id.roundProgressBar1), "progress"));
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,14 +219,20 @@
 		Device.wait(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// A declined quit leaves the activity alive, so a 10% broadcast must still reach the label.
+		Device.battery(10, 100, BATTERY_STATUS_DISCHARGING);
+		Device.wait(40);
+		assertEquals("10%", electricity());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// 90% is set before the quit is confirmed; once the activity is destroyed, a 10% broadcast
-		// must leave that text as it is.
+		// The 90% broadcast is sent before the quit is confirmed and shows once its update has run;
+		// once the activity is destroyed, a 10% broadcast must leave that text as it is. Since the
+		// label moved from 10% to 90% while alive, the last check tells a live label from a stopped one.
 		Device.battery(45, 50, BATTERY_STATUS_DISCHARGING);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.wait(40);
 		assertTrue(activity.isFinishing());
+		assertEquals("90%", electricity());
 		controller.pause().stop().destroy();
 		Device.battery(10, 100, BATTERY_STATUS_DISCHARGING);
 		Device.wait(40);
